Torneo spells out its full set of fields twice, once to reset a tournament and once to duplicate it. A field added to one list and forgotten in the other would silently leak from one parsed tournament into the next, or vanish from duplicates. The fields should be enumerated in one place that serves both operations, with clear and copy behaving for callers exactly as they do today.

Today clear assigns null, false, 0 or an empty list to eleven fields, and copy then walks the same eleven fields to carry them into a new Torneo. The two lists agree now, but nothing ties them together. The feed code adds to.copy() to a list and then calls to.clear() so that the same object can be filled again, so a field missing from clear would carry a value over into the next tournament, and one missing from copy would be lost from the stored one. The compiler would accept either slip.

Both operations are really the same one: make this object's fields match those of another Torneo. For copy the source is the current object, and for clear it is a fresh instance. I therefore want a single private method that takes over every field from a given Torneo, with copy calling it on the new object and clear calling it with new Torneo(). Having clear draw on a fresh instance also means the reset values no longer need restating, since the field initialisers and Java's defaults supply them. Letting copy keep its own list and only shortening clear would be no help, because a reset needs some enumeration of the fields. Keeping the method private leaves the class's public surface as it is.

The lists are the delicate part. clear currently replaces vincitori and gruppi with new lists and does not empty the old ones, so anyone holding an earlier list keeps its contents. The shared method has to build new ArrayList objects around the source's elements, which gives clear new empty lists and gives copy separate lists over the same Gruppo objects. The comment about shared groups belongs with that line, reworded for its new position. If gruppi were null, copy would throw NullPointerException as it does now, while clear would still succeed, because it reads the lists of the fresh object and never the old ones.

Take a Torneo with nome "Coppa", numGironi 3 and one Gruppo. Under the present lines copy gives "Coppa", 3 and a new list holding that same Gruppo, and a following clear leaves null, 0 and an empty list on the original while the copy keeps its values. Under the new lines the results are identical: copy reads the three values from the original, and clear reads null, 0 and an empty list from the fresh instance. The only added cost is one short-lived Torneo with its two empty lists per clear, which is negligible next to parsing a feed.

A test should fill all eleven fields, copy, clear the original, and check that the copy is intact and the original matches a new Torneo. It should also check that a reference to gruppi taken before clear still holds its group, and that the copied list contains the same Gruppo instance. The superclass constructor probably does nothing of note, and copy already runs it, but it is worth a glance now that clear runs it too.

@@ -35,35 +35,30 @@
 	public List<Gruppo> gruppi = new ArrayList<Gruppo>();
 
 	public void clear() {
-		idTorneo = null;
-		idCompetizione = null;
-		nome = null;
-		stagione = null;
-		colore = null;
-		thumb = null;
-		archivio = false;
-		numGruppi = 0;
-		numGironi = 0;
-		vincitori = new ArrayList<String>();
-		gruppi = new ArrayList<Gruppo>();
+		assignFrom(new Torneo());
 	}
 
 	public Torneo copy() {
 		final Torneo copy = new Torneo();
-		copy.idTorneo = idTorneo;
-		copy.idCompetizione = idCompetizione;
-		copy.nome = nome;
-		copy.stagione = stagione;
-		copy.colore = colore;
-		copy.thumb = thumb;
-		copy.archivio = archivio;
-		copy.numGruppi = numGruppi;
-		copy.numGironi = numGironi;
-		copy.vincitori = new ArrayList<String>(vincitori);
-		// The Gruppo objects are shared with the copy, so editing a group, including its gironi,
+		copy.assignFrom(this);
+		return copy;
+	}
+
+	// The one list of fields behind both clear and copy: a new field must be added here.
+	private void assignFrom(Torneo other) {
+		idTorneo = other.idTorneo;
+		idCompetizione = other.idCompetizione;
+		nome = other.nome;
+		stagione = other.stagione;
+		colore = other.colore;
+		thumb = other.thumb;
+		archivio = other.archivio;
+		numGruppi = other.numGruppi;
+		numGironi = other.numGironi;
+		vincitori = new ArrayList<String>(other.vincitori);
+		// The Gruppo objects are shared with other, so editing a group, including its gironi,
 		// shows in both.
-		copy.gruppi = new ArrayList<Gruppo>(gruppi);
-		return copy;
+		gruppi = new ArrayList<Gruppo>(other.gruppi);
 	}
 
 	public void addGruppo(Gruppo gruppo) {
